The example run is meant to show a whole session as the people around it would see it, but its output hides several things. Every service log line is printed as if it were at info level, so warnings and errors look the same as routine messages, and any exception attached to a log call is dropped. The run also never says why a wait ended. A timed-out setup or session looks just like a successful one. The printout should report the real log levels and attached exceptions, and should state how each wait ended.

The run waits twice through VoiceClient.await. The first wait is up to 20 s for the status text to stop starting with 正在. The second is up to 60 s for the service to stop itself or for a result or failure reply. After each wait it prints what it has and carries on. At the end it prints every ShadowLog entry under the tag TaiHaoYongVoice as "I/TaiHaoYongVoice: " followed by the message. It does not report whether a wait met its condition or simply ran out of time. The final log dump also throws away two things every ShadowLog item carries: the priority in log.type and the throwable in log.throwable.

That makes the output misleading exactly where it should help. Suppose the service logs an error with an exception because the recogniser failed to load. The printout shows an "I/" line with the message and no stack trace, so nothing points at the failure. Suppose setup never finishes. The second "[screen]" line still shows a 正在… text, and the run goes on to bind the service as though nothing were wrong. Suppose the session produces no result. The reply loop ends silently after 60 s, and nothing separates that from a normal finish.

For the first wait I check the same condition again right after await returns. If the status still starts with 正在, I print a line that says setup did not finish within the 20 s. I do not rely on any return value from VoiceClient.await, because its contract lives in another class and probably differs from what I would guess. Repeating the predicate is safe because the shared clock only moves inside await, so nothing can change between the last check inside the wait and my check after it.

For the second wait I work out which condition held and print it on one line together with the reply count. The order is: stopped by itself, no result or failure seen, in wake mode a result but the newest reply not ending in 离线唤醒已就绪, and otherwise a result or failure arrived. The third case matters. In wake mode a result alone does not end the loop, so a run can reach the 60 s limit after a result. Without that case the run would wrongly report success. I name the locals sawResult and lastReply. The lambda already declares result and last in its own body, and different names keep the two readable side by side, even though the lambda's locals would not clash with ones declared after it.

For the log dump I map the priority to its logcat letter with a small switch over the android.util.Log constants. VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT become V, D, I, W, E and A. Any other number is printed as it is instead of being forced to a letter. A lookup string indexed by priority would be shorter, but it would break on an out-of-range value, and the switch reads more plainly next to the constants. When an entry has a throwable, its stack trace goes to System.out right after the message, so it stays in order with the rest of the printout and does not land on stderr. If the tag logged nothing at all, the run says so. Today an empty dump and a missing section look the same.

Two examples. An info entry "服务已创建" prints as "I/TaiHaoYongVoice: 服务已创建" both before and after. An error entry with priority Log.ERROR and a RuntimeException prints today as "I/TaiHaoYongVoice: …" with no trace. Afterwards it prints "E/TaiHaoYongVoice: …" followed by the exception's stack trace. For the session, take phrases "打开空调" with muted set and no matching reply. Today the output just moves on after the last "[reply]" to the stop's reply. Afterwards it adds "[example] wait ended: 60 s passed without a result or failure after N replies".

This needs one new import, android.util.Log, for the constants. No replies, stop handling or service lifecycle change. The file asserts nothing, so no check is loosened. The header comment still holds, since the run still prints the screen texts, notification, replies and log lines. The new "[example]" prefix keeps the run's own remarks apart from what the screen, person, replies and service produce.

A test that pins this down would log one warning and one error with a throwable under the tag. It would check that the printed letters are W and E and that the exception's class name follows the error line. A second case would keep the session from producing a result and check that the timeout explanation appears.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,6 +70,10 @@
         // Waits up to 20 s until the status no longer starts with 正在, the in-progress prefix.
         VoiceClient.await(20_000, () -> !status.getText().toString().startsWith("正在"));
         System.out.println("[screen] " + status.getText());
+        // The clock only moves inside await, so a status still in progress here means the 20 s ran out.
+        if (status.getText().toString().startsWith("正在")) {
+            System.out.println("[example] the status still starts with 正在 after 20 s; setup did not finish");
+        }
 
         // The client app binds the service and starts a session; the person speaks the phrases.
         ServiceController<OfflineVoiceService> service =
@@ -101,6 +106,14 @@
             return shadowOf(service.get()).isStoppedBySelf()
                     || result && (!wake || last.endsWith("离线唤醒已就绪"));
         });
+        // Says which condition ended the wait; when none holds, the 60 s ran out first.
+        boolean sawResult = client.replies.stream().anyMatch(r -> r.startsWith("3 ") || r.startsWith("4 "));
+        String lastReply = client.replies.isEmpty() ? "" : client.replies.get(client.replies.size() - 1);
+        String ended = shadowOf(service.get()).isStoppedBySelf() ? "the service stopped itself"
+                : !sawResult ? "60 s passed without a result or failure"
+                : wake && !lastReply.endsWith("离线唤醒已就绪") ? "60 s passed without the wake-ready status returning"
+                : "a result or failure arrived";
+        System.out.println("[example] wait ended: " + ended + " after " + client.replies.size() + " replies");
         // A stop is sent even after a failure, and its "8" is awaited before printing.
         client.stop();
         client.awaitReply("8");
@@ -110,7 +123,35 @@
         System.out.println("[notification] " + (shadowOf(service.get()).isForegroundStopped()
                 ? "removed" : "still shown"));
 
-        ShadowLog.getLogsForTag("TaiHaoYongVoice").forEach(log ->
-                System.out.println("I/TaiHaoYongVoice: " + log.msg));
+        // Each line carries the level it was logged at, and an attached throwable follows it.
+        if (ShadowLog.getLogsForTag("TaiHaoYongVoice").isEmpty()) {
+            System.out.println("[example] no TaiHaoYongVoice log lines");
+        }
+        ShadowLog.getLogsForTag("TaiHaoYongVoice").forEach(log -> {
+            System.out.println(level(log.type) + "/TaiHaoYongVoice: " + log.msg);
+            if (log.throwable != null) {
+                log.throwable.printStackTrace(System.out);
+            }
+        });
+    }
+
+    /** The logcat letter for a priority, or the number itself for one that has no letter. */
+    private static String level(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
     }
 }
